The download records of each process sit in their own SQLite database, but nothing tells how much storage that database takes. Its file name is known only while the helper is being created, and write-ahead logging puts part of the data in companion files. Provide the total bytes on disk for the current process's database, without opening or creating it. Existing databases must keep their names.

The name of the database file exists only as an expression inside `create`: the process suffix goes between `iris_downloader_` and `_v12.db`, and the result goes straight to the constructor. Anyone who wants the size of that file has to rebuild the string by hand and keep it in step with this class. Even then the answer is too small, because `onOpen` turns on write-ahead logging, so recent writes may still sit in a `-wal` file beside the main one, with a `-shm` index next to it.

So the class that picks the name should also answer the size question. I move the name expression into a private method that both `create` and the new `getDiskUsage` call, which means the measured file is always the one the helper opens. The expression itself stays character for character the same, since a different name would leave existing records behind in an orphaned file. `create` keeps its signature and still passes a null factory and version 1, so the store that calls it with a context gets the same helper as today.

I make the size query static and file-based. The alternative is an instance method that opens the database and multiplies page count by page size, but that would create an empty database just to measure it, and it would miss the log. Going through `context.getDatabasePath` for each companion name needs neither an open connection nor a new import. Besides `-wal` and `-shm` I count `-journal`, which SQLite uses when write-ahead logging is not active, for example while a new file is being set up. Each process still sees only its own database; adding up other processes would need their suffixes, which is a separate matter.

Take the suffix sync. Today `create` builds `iris_downloader_sync_v12.db`, and the new code builds exactly that too. If the main file holds 40960 bytes, the log 122880 and the index 32768, looking at the main file alone gives 40960, while `getDiskUsage` returns 196608. For a process that has never opened its database, every `File.length()` call returns 0 for a missing file, so the total is 0 and no existence check is needed. The files can grow or shrink while they are being read, so the figure is a snapshot, which is good enough for showing or comparing storage use; the comment says so.

The file's opening comment says that `create` derives the name, so I reword it to cover both methods. A test should pin down the literal file name for a known suffix, a result of 0 with no new file appearing when no database exists, and a sum over main and companion files of known lengths. It should also check that a database belonging to another suffix does not count. The method reads file metadata, so it probably belongs off the main thread like other storage work, though it is cheap.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens a per-process SQLite file holding the irisCallerInfo and irisStartInfo tables.
- * create derives the file name from the process suffix, so each process gets its own database.
+ * The file name is derived from the process suffix, so each process gets its own database. create
+ * opens the one of the current process and getDiskUsage tells how much space it takes.
  * onCreate runs once for a new file, onUpgrade is never reached because the version stays 1, and
  * onOpen turns on write-ahead logging each time the database opens.
  */
@@ -15,16 +16,41 @@
 
 class IrisSQLiteHelper extends SQLiteOpenHelper {
 
+    // The main file (empty suffix) and the files SQLite may keep beside it: the write-ahead log
+    // with its index, and the rollback journal used when write-ahead logging is not active.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+
     /**
-     * Example: a suffix of sync gives iris_downloader_sync_v12.db. The v12 belongs to the file
-     * name only; the schema version handed to the helper is 1.
+     * The v12 in the file name belongs to the name only; the schema version handed to the helper
+     * is 1.
      */
     public static IrisSQLiteHelper create(Context context) {
+        IrisSQLiteHelper irisSQLiteHelper = new IrisSQLiteHelper(context,
+                getDatabaseFileName(context), null, 1);
+        return irisSQLiteHelper;
+    }
+
+    /**
+     * Bytes on disk taken by the database of the current process, companion files included. The
+     * database is neither opened nor created, and the result is 0 when it does not exist yet.
+     * While the database is in use the value is only a snapshot.
+     */
+    public static long getDiskUsage(Context context) {
+        String fileName = getDatabaseFileName(context);
+        long totalBytes = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist.
+            totalBytes += context.getDatabasePath(fileName + suffix).length();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Example: a suffix of sync gives iris_downloader_sync_v12.db.
+     */
+    private static String getDatabaseFileName(Context context) {
         String processSuffix = IrisUtils.getProcessSuffix(context);
-
-        IrisSQLiteHelper irisSQLiteHelper = new IrisSQLiteHelper(context,
-                "iris_downloader_" + processSuffix + "_v12.db", null, 1);
-        return irisSQLiteHelper;
+        return "iris_downloader_" + processSuffix + "_v12.db";
     }
 
     private IrisSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
